When a SequenceStepPage is replayed, the changed flags its caller supplied are ignored and one fixed value is used instead. That value can claim things about the arguments that the caller never said. The replay should respect the caller's flags and still always run the page body.

The constructor that takes a DoStep accepts a flags argument, but its delegation never passes it on, and its KDoc admits as much. The replay then calls updateChangedFlags(1572865) whatever the caller said. With Compose's layout of one force bit followed by three bits per parameter, that constant is the force bit plus bits 19 and 20, which marks the seventh argument, onBack, as static. This holds only for a caller whose onBack really is static. For any other caller the replay makes a false claim, and it also drops whatever the caller did know about the remaining arguments.

The number slot cannot carry the flags here, because for this kind it already holds the index and goes to SequenceStepPage as the first argument. Packing both into one Int would be fragile, so I give the flags a slot of their own, at the end of the private constructor. It defaults to 0 because the SetupForm kind has no index and keeps its flags in number, so that kind needs no change. Correcting the constant instead would only swap one fixed assumption for another.

With flags of 1572864, the replay passes 1572865 to updateChangedFlags both before and after, so a caller with a static onBack gets the same result as today. With flags of 0, the present code still passes 1572865, while the new code passes 1 and makes no claim about any argument. OR-ing in 1 matters in both cases: without it the replayed call could be skipped, and recomposition would do nothing. If the caller's flags already have that bit, the OR leaves them alone.

The constructor signature stays the same, but the flags argument now has an effect, so it is worth checking that every caller passes real changed flags and not a filler number. A test should pin down that flags of 0 no longer mark onBack as static, that 1572864 behaves as before, and that the page body runs on replay in both cases.

@@ -24,11 +24,14 @@
   private val fifth: Any?,
   private val map: Map<*, *>,
   private val callback: Function<*>,
+  // Only used by kind 1, whose number slot is taken by the index. Kind 0 keeps its flags in number.
+  private val pageFlags: Int = 0,
 ) : Function2<Any?, Any?, Unit> {
 
   /**
    * The slot order differs from the parameter order: list1 goes into third, list goes into list,
-   * and list2 goes into fifth, while the flags argument is not stored.
+   * and list2 goes into fifth. The flags argument holds the caller's changed flags and goes into
+   * pageFlags, so that the replayed call can pass them on.
    */
   constructor(
     index: Int,
@@ -40,7 +43,7 @@
     onBack: Function0<*>,
     map: Map<*, *>,
     flags: Int,
-  ) : this(1, index, step, onChange, list1, list, list2, map, onBack)
+  ) : this(1, index, step, onChange, list1, list, list2, map, onBack, flags)
 
   constructor(
     values: SetupValues,
@@ -73,9 +76,10 @@
         val fourth = fifth as List<*>
         val onBack = callback as () -> Unit
         // Passing list, then third, then fifth restores the constructor's original list, list1,
-        // list2 order for SequenceStepPage.
+        // list2 order for SequenceStepPage. OR-ing in 1 forces the body to run, and the other bits
+        // come from the caller, so nothing is claimed about an argument that the caller did not say.
         SequenceStepPage(number, step, list, second, fourth, onChange, onBack, map, composer,
-          updateChangedFlags(1572865))
+          updateChangedFlags(pageFlags or 1))
       }
     }
   }
